When the request-parameter form of the device listing gets a value it does not know for the missingItem, type or status filter, it fails with the bare enum lookup error. That message shows a fully qualified class name and does not say which request parameter was wrong or which values are allowed. A client cannot tell from it how to fix the request. The error should name the parameter, the rejected value and the accepted values. It should stay the same kind of failure so existing handling keeps working.

The listing overload that takes the raw MultiValueMap reads three values as enum constant names: filter[devices.missingItem] through MissingItem.valueOf, and the type and status properties through NetspkEAamDevType.valueOf and NetspkEAamStatus.valueOf inside the ObjectFilter lambda. All three come straight from the query string. When the text matches no constant, the generated valueOf throws IllegalArgumentException with the JDK's wording, which is only "No enum constant" followed by the fully qualified enum class and the rejected text. That message leaks an internal package name. It does not say which of the request parameters caused the failure. It also gives the caller no list of valid names, so a request that just uses the wrong case, such as "stream", is hard to diagnose.

I want to keep the exception type. Whatever maps IllegalArgumentException to a client error today should keep doing so, and existing handlers should not need to change. So I wrap the lookup in one private generic helper that calls Enum.valueOf. On failure it rethrows IllegalArgumentException with a message naming the parameter, quoting the value and joining the constant names, and it keeps the original exception as the cause. A single helper fits better than three separate try blocks. The three call sites differ only in the enum class and the label, and the message format stays identical for all of them. The accepted names come from getEnumConstants mapped through Enum::name, not toString, because the names are what the client has to send. The generated enums are probably ordinary Java enums, since their valueOf and name are already used that way here. That is why the Enum bound on the helper's type parameter should hold.

For the label I use the exact parameter key "filter[devices.missingItem]", because that string already stands in the code. For type and status I only know the property name inside the lambda, so the label reads "filter property type" or "filter property status". The other overload converts SpkStatusFilter to NetspkEAamStatus with valueOf as well. That value is a typed enum, not client text, and a mismatch there would be a mapping fault in the server. I leave it alone, and the task is limited to the request-parameter form.

Edge cases: a missing missingItem parameter is still checked for null before parsing and still adds no condition. A null passed to Enum.valueOf still throws NullPointerException, as the generated valueOf did, because only IllegalArgumentException is caught. Valid names parse exactly as before and map to the same codes, so the conditions and their results do not change. The comment above the missingItem lookup currently says only that valueOf throws, and the one above type and status says nothing about unknown names, so I update them to describe the new message.

As an example, filter[devices.missingItem]=ip used to give "No enum constant com.dortedex.aam.admin.apiweb.v1.controller.device.MissingItem.ip". Now it gives "Unknown value 'ip' for filter[devices.missingItem], expected one of …" with IP_ADDRESS and STREAM among the listed names. A test should pin that an unknown missingItem, type or status still throws IllegalArgumentException. It should check that the message contains the parameter label, the quoted value and the valid constant names, that the cause is preserved, and that a correct name such as STREAM still adds the stream condition.

@@ -95,17 +95,18 @@
 
 	@Override
 	public Page<DeviceJson> getDevices(MultiValueMap<String, String> allRequestParams, Pageable pageable) {
-		// An unknown missingItem text makes MissingItem.valueOf throw IllegalArgumentException.
-		// withoutZones is true only for "true" in any letter case, so a missing parameter counts
-		// as false.
+		// An unknown missingItem text throws IllegalArgumentException naming the parameter and the
+		// accepted values. withoutZones is true only for "true" in any letter case, so a missing
+		// parameter counts as false.
 		String missingItem = allRequestParams.getFirst("filter[devices.missingItem]");
 		AppendableQuery conditions = conditions(Boolean.parseBoolean(allRequestParams.getFirst("filter[devices.withoutZones]")),
-				missingItem == null ? null : MissingItem.valueOf(missingItem));
+				missingItem == null ? null : parseEnum(MissingItem.class, "filter[devices.missingItem]", missingItem));
 		// type and status arrive as enum constant names and are converted to the codes stored in
-		// their columns; all other properties are compared as the text given.
+		// their columns; an unknown name is reported the same way as missingItem. All other
+		// properties are compared as the text given.
 		ObjectFilter filter = ObjectFilter.of(allRequestParams, "devices", FILTER_COLUMNS, (prop, value) -> switch (prop) {
-			case "type" -> NetspkEAamDevType.valueOf(value).getCode();
-			case "status" -> NetspkEAamStatus.valueOf(value).getCode();
+			case "type" -> parseEnum(NetspkEAamDevType.class, "filter property " + prop, value).getCode();
+			case "status" -> parseEnum(NetspkEAamStatus.class, "filter property " + prop, value).getCode();
 			default -> value;
 		});
 		// No condition is appended when no property filter applied.
@@ -199,6 +200,20 @@
 
 	private AamDev device(String mac) {
 		return aamDevDao.getDevice(mac).orElseThrow(() -> new NoRecordException("No device " + mac));
+	}
+
+	/**
+	 * Parses a request value as a constant name of the given enum. An unknown name throws
+	 * IllegalArgumentException whose message names the parameter, the rejected value and the
+	 * accepted names, keeping the original exception as its cause.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String parameter, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown value '" + value + "' for " + parameter + ", expected one of "
+					+ List.of(type.getEnumConstants()).stream().map(Enum::name).collect(Collectors.joining(", ")), e);
+		}
 	}
 
 	private void updateOutputGain(AamDev device, Integer outputGain, List<Integer> sinkIds) {
